The goods-source list keeps offering load-more after the server has run out of rows. When a page comes back shorter than a full page, pulling up again asks for the next page. That request returns nothing, and the page counter moves on anyway. The list should tell the user there is nothing more to load once the last page has arrived, and a fresh full refresh should lift that state again.

Today getdata asks for `page` with a limit of "20". On a zero code it appends whatever goodsList holds to changFaHuoYuanBeanList and hands that list to the adapter. The load-more listener simply raises `page` and calls getdata again. Nothing ever compares the number of rows that came back with the page size. Take a shipper with 25 goods sources. Page 1 gives 20 rows and page 2 gives 5. A third pull asks for page 3 and gets 0 rows with code 0. The rollback only happens on a non-zero code or a network error, so `page` stays at 3, the footer spins for nothing, and the next pull asks for page 4. The footer never tells the user the list is complete.

The refresh layout already has the state I need. Setting no-more-data on the SmartRefreshLayout makes the footer show its finished state and stops further load-more callbacks. So the change is to decide, on every successful response, whether the page just received was full. A page shorter than the requested limit is the last one, so no-more-data becomes true. A full page means more may follow, so it becomes false. I set it in both directions rather than only switching it on. That way a successful page-1 response after pull-to-refresh lifts the state by itself, and the refresh listener does not need a separate reset. If a refresh fails, the state simply stays as it was, which matches the list, because the list is not cleared either.

To compare against the page size I don't want a second bare 20 next to the "20" already sent as `limit`. I'll introduce a PAGE_SIZE constant and build the limit parameter from it. String.valueOf(PAGE_SIZE) still yields "20", so the request the server sees is unchanged. The two values can no longer drift apart, though. The existing comment about limit staying at "20" remains true.

Edge cases: an empty first page (0 rows) counts as shorter than 20, so the footer immediately reports nothing more, which is correct for a shipper with no frequent goods. A page of exactly 20 leaves load-more enabled. If the server has exactly 40 rows, one extra pull returns 0 rows and then switches the footer off. That costs one request but stays correct. The non-zero-code and onError branches don't touch the flag, so their page rollback behaves as before. The call is guarded on refreshChangfa not being null, just like the existing finishRefresh calls.

A test should load a response with fewer than 20 goods and assert that the layout reports no more data. It should then feed a full 20-row page-1 response and assert that load-more is available again. It should also check that the request still carries limit "20".

@@ -49,6 +49,11 @@
      * again.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A successful page holding fewer rows than this is treated as the
+     * last one, and the footer then reports that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Passed to ChangfaAdapter once and then changed in place by getdata, so the rows the adapter
      * shows are the rows the item click listener indexes by position.
@@ -118,7 +123,7 @@
         // limit stays at "20" while page varies. The shipperid preference read here is the one
         // CodeActivity writes after login.
         params.put("page", page);
-        params.put("limit", "20");
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         OkGoUtils.normalRequest("http://api.example:8182/fr-rest-hz/shipperGoods/oftenAll",this, params, new onNormalRequestListener() {
             @Override
@@ -146,6 +151,12 @@
                             changFaHuoYuanBeanList.add(changfaBean.getGoodsList().get(i));
                         }
                         changfaAdapter.setNewData(changFaHuoYuanBeanList);
+                        // A page shorter than PAGE_SIZE is the last one: the footer shows that no
+                        // more rows exist and load-more stops firing. A full page, including a
+                        // full page 1 after pull-to-refresh, enables load-more again.
+                        if (refreshChangfa != null) {
+                            refreshChangfa.setNoMoreData(changfaBean.getGoodsList().size() < PAGE_SIZE);
+                        }
                     }else {
                         // A non-zero code undoes the load-more increase. Page 1 is never lowered.
                         if (page > 1) page--;
